When one private-group listener reports a failure, the listeners configured after it never hear about that event, so they silently drift out of step with the group data. Every configured listener should be told of each group and membership event. The caller should still get a ChangedListenerException: the first one reported, after all listeners have had their turn. Unchecked exceptions may still end delivery at once.

A failed load of the listeners must also not leave the handler half set up. That event should fail as it does now, and the next one should load the listeners afresh.

The five event methods all have the same shape: fetch the array with getListeners(key), walk it by index, cast each element to PrivateGroupChangedListener and call the matching method. Nothing in the loops catches anything, so the first ChangedListenerException leaves the method and every listener at a higher index is skipped. The comment on privateGroupAdded says so outright. The outcome for a listener therefore depends on its place in the configuration and on the health of the ones ahead of it, which is a poor contract for a relay.

A concrete case: two listeners, A then B, and privateGroupDeleted is called with groupId "g1". If A throws, B is never called and the caller gets A's exception. B has no way to learn that it missed the deletion. With the new behaviour A throws, B is still called with "g1" and the same group, and then the caller gets A's exception. If B throws as well, the caller still gets A's, because that is the one it would see today.

The second weakness sits in the loading code. The listener field is assigned a fresh array of info.length slots before any slot is filled, and the null check on that same field decides whether loading is needed. If anything goes wrong inside the filling loop, the field is already non-null and counts as loaded from then on. This belongs to the same subject: one bad listener spoils things for the others, and this time for every later event as well.

Take three configured classes where the second name does not resolve. The first event makes the array, fills slot 0, and Class.forName throws ClassNotFoundException, which comes out wrapped in ChangedListenerException. The second event finds the field non-null and gets back one real listener and two nulls. Slot 0 is notified and slot 1 causes a NullPointerException, which says nothing about the real cause. If instead init fails for an element, that element stays in the array without ever getting its user id, and later events are sent to it anyway.

For loading, the fix is to fill a local array and assign the field only once the loop has finished. Then the field has two states, nothing loaded or everything loaded, and the existing null check becomes correct without changing. In the example above, the second event tries the load again and again ends in a ChangedListenerException caused by ClassNotFoundException. One consequence is that slot 0 no longer receives that second event. I accept that: a partly loaded set that quietly serves some listeners is exactly the confusion I want to remove, and the first event already reaches nobody in that situation.

Retrying has a cost. Listeners ahead of the broken one are constructed and initialised again on each attempt, so an init with outside effects would repeat them. The alternative is to remember the failure and rethrow it, but that makes a passing fault permanent for the life of the handler. PrivateGroupManagerComponent creates a handler from a user id and calls the five event methods on it, so the number of retries is probably small. Retrying seems the better trade.

For delivery, I could put a try, a catch and a held exception into each of the five loops. That would repeat the same dozen lines five times, and the rule about which failure wins would live in five places. I prefer one private method, fire, that owns the loop and the rule, with each event method handing it a small Notification that knows which listener method to call. The event methods then state only what differs between them. A numeric event code with a switch would also give one loop, but it would need a signature carrying both a PrivateGroup and a PrivateGroupAttach, one of them always unused.

Each Notification is an anonymous class, so the parameters it uses become final. That does not alter the signatures for callers, and it avoids relying on a language level I cannot confirm; the separate catch clauses in the loading code hint at an older one. Because send itself declares ChangedListenerException, the catch in fire compiles whatever the individual listener methods declare.

I keep only the first failure. Attaching the later ones as suppressed exceptions would preserve more detail, but it needs Java 7, and I would rather not raise the requirement for this. Throwing the first is also what makes the caller's view the most stable: the same event with the same failing listener yields the same exception object as today, only later, after the rest have been called.

I catch only ChangedListenerException, the declared way for a listener to report trouble. A NullPointerException or an Error from a listener still passes straight through and ends delivery. Holding back arbitrary unchecked exceptions would mean continuing after what is probably a programming fault, and rethrowing them in order alongside checked ones complicates the rule. The comment on fire should say this, so nobody assumes more.

One thing still has to be checked: whether a caller undoes its own work when it receives the exception. If it does, later listeners will now have been told of a change that is then withdrawn. Listeners ahead of the failing one are already in that position today, so this is not a new kind of risk, but it reaches more of them. Order is unaffected, since the loop still runs from index 0 upwards, and an empty configuration still does nothing.

Tests should use a failing listener ahead of a recording one and assert, for each of the five events, that the recorder gets the right arguments and that the caller gets the first listener's exception. A case with two failing listeners should pin which exception wins. For loading, a configuration with an unknown class should give a ChangedListenerException on two consecutive events, and a listener whose init fails once should be followed by a fully working set on the next event. The comments on the field and on privateGroupAdded need rewording too, since both describe the old behaviour.

@@ -18,8 +18,8 @@
 
     private String userId = null;
     /**
-     * Null until the first event; after that it holds the instantiated listeners for all later
-     * events.
+     * Null until every configured listener has been loaded; after that it holds them for all
+     * later events. A failed load leaves it null, so the next event loads again.
      */
     private PrivateGroupChangedListener[] listener = null;
     
@@ -33,44 +33,74 @@
     }
     
     /**
-     * Listeners are called in configuration order. An exception from one listener ends the loop,
-     * so the listeners after it receive nothing for that event.
+     * Listeners are called in configuration order. A ChangedListenerException from one listener
+     * does not keep the event from those after it; the first one is thrown once all were called.
      */
-    public void privateGroupAdded(String groupId, PrivateGroup group) throws ChangedListenerException {
-        Object[] listeners = getListeners(key);
-        for (int i = 0; i < listeners.length; i++) {
-            ((PrivateGroupChangedListener) listeners[i]).privateGroupAdded(groupId, group);
-        }
+    public void privateGroupAdded(final String groupId, final PrivateGroup group) throws ChangedListenerException {
+        fire(new Notification() {
+            public void send(PrivateGroupChangedListener target) throws ChangedListenerException {
+                target.privateGroupAdded(groupId, group);
+            }
+        });
     }
     
-    public void privateGroupUpdated(String groupId, PrivateGroup group) throws ChangedListenerException {
-        Object[] listeners = getListeners(key);
-        for (int i = 0; i < listeners.length; i++) {
-            ((PrivateGroupChangedListener) listeners[i]).privateGroupUpdated(groupId, group);
-        }
+    public void privateGroupUpdated(final String groupId, final PrivateGroup group) throws ChangedListenerException {
+        fire(new Notification() {
+            public void send(PrivateGroupChangedListener target) throws ChangedListenerException {
+                target.privateGroupUpdated(groupId, group);
+            }
+        });
     }
     
-    public void privateGroupDeleted(String groupId, PrivateGroup group) throws ChangedListenerException {
-        Object[] listeners = getListeners(key);
-        for (int i = 0; i < listeners.length; i++) {
-            ((PrivateGroupChangedListener) listeners[i]).privateGroupDeleted(groupId, group);
-        }
+    public void privateGroupDeleted(final String groupId, final PrivateGroup group) throws ChangedListenerException {
+        fire(new Notification() {
+            public void send(PrivateGroupChangedListener target) throws ChangedListenerException {
+                target.privateGroupDeleted(groupId, group);
+            }
+        });
     }
     
-    public void memberSet(String groupId, PrivateGroupAttach member) throws ChangedListenerException {
+    public void memberSet(final String groupId, final PrivateGroupAttach member) throws ChangedListenerException {
+        fire(new Notification() {
+            public void send(PrivateGroupChangedListener target) throws ChangedListenerException {
+                target.memberSet(groupId, member);
+            }
+        });
+    }
+
+    public void memberDeleted(final String groupId, final PrivateGroupAttach member) throws ChangedListenerException {
+        fire(new Notification() {
+            public void send(PrivateGroupChangedListener target) throws ChangedListenerException {
+                target.memberDeleted(groupId, member);
+            }
+        });
+    }
+    
+    private interface Notification {
+        void send(PrivateGroupChangedListener target) throws ChangedListenerException;
+    }
+
+    /**
+     * Sends to every listener, then throws the first ChangedListenerException if there was one.
+     * Unchecked exceptions are not held back and end the loop.
+     */
+    private void fire(Notification notification) throws ChangedListenerException {
         Object[] listeners = getListeners(key);
+        ChangedListenerException failure = null;
         for (int i = 0; i < listeners.length; i++) {
-            ((PrivateGroupChangedListener) listeners[i]).memberSet(groupId, member);
+            try {
+                notification.send((PrivateGroupChangedListener) listeners[i]);
+            } catch (ChangedListenerException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public void memberDeleted(String groupId, PrivateGroupAttach member) throws ChangedListenerException {
-        Object[] listeners = getListeners(key);
-        for (int i = 0; i < listeners.length; i++) {
-            ((PrivateGroupChangedListener) listeners[i]).memberDeleted(groupId, member);
-        }
-    }
-    
     /**
      * The key argument is consulted only when the cache is empty. Later calls return the cached
      * array whatever key they pass.
@@ -80,16 +110,18 @@
             // listeners are instantiated once and cached for later calls
             if (listener == null) {
                 ClassInfo[] info = ProductListenerHandler.getInstance().getListeners(key);
-                listener = new PrivateGroupChangedListener[info.length];
+                PrivateGroupChangedListener[] loaded = new PrivateGroupChangedListener[info.length];
                 
                 for (int i = 0; i < info.length; i++) {
                     // Each configured class needs an accessible no-argument constructor. A class
                     // that is not a PrivateGroupChangedListener fails the cast with an unchecked
                     // ClassCastException, which is not wrapped here.
-                    listener[i] = (PrivateGroupChangedListener) Class.forName(info[i].getClassName()).newInstance();
-                    listener[i].init(info[i].getParams());
-                    listener[i].setUesrId(userId);
+                    loaded[i] = (PrivateGroupChangedListener) Class.forName(info[i].getClassName()).newInstance();
+                    loaded[i].init(info[i].getParams());
+                    loaded[i].setUesrId(userId);
                 }
+                // cached only when complete, so a failed load is never taken for a finished one
+                listener = loaded;
             }
             return listener;
         } catch (InstantiationException e) {
